When enrollment cannot reach the service, the controller always says the same thing: "cannot connect to the platform, check the network". The text is the same whether the controller has no Wi-Fi network at all, the platform address does not resolve, or the request timed out. The underlying exception is also thrown away, so nobody can tell afterwards what went wrong. I want these cases told apart, each with its own user-facing text. I also want the original error kept with the failure. Callers should still be able to treat every "never reached the service" failure alike and retry without touching the pending enrollment.

Both enrollment steps send through `request`. It first checks that the control URL, once trimmed and stripped of trailing slashes, is the single supported enrollment platform. It then calls `NetworkHttps.post` with the network from `NetworkProbe.wifi(context)`, all inside one try block. The catch turns any exception from that block into `IllegalStateException("ENROLLMENT_NETWORK_UNAVAILABLE")` and builds it with no cause. The comment there says so plainly: `NetworkProbe.wifi` may return null, `NetworkHttps` then throws, and every send failure collapses to the same code with the original cause dropped.

That collapse is the gap. I can see at least three different situations a user could act on. The first is that no Wi-Fi network exists, which is the null return from `NetworkProbe.wifi`. The second is a host that cannot be resolved, and the third is a timeout. Today all three show "暂时无法连接平台，请检查网络后重试". The message table already has a `connection_timeout` entry with its own text, "连接平台超时，请检查网络后重试". That code is probably raised elsewhere in the program for the tunnel connection, but the enrollment request never produces it even when a timeout is what happened.

Here is an example. Say the controller is on mobile data only and `NetworkProbe.wifi` returns null. The post is still attempted with a null network and throws. The catch maps that to `ENROLLMENT_NETWORK_UNAVAILABLE`, and `message` turns it into the generic network text. Under the new lines the null is noticed before anything is sent. The request then fails with `ENROLLMENT_WIFI_REQUIRED`, which maps to "未连接Wi-Fi，请连接Wi-Fi后重试". That tells the user exactly what to do, and it matters because the request deliberately only goes over Wi-Fi.

A second example is a slow service. Suppose the post throws a `SocketTimeoutException`, either directly or wrapped in some other I/O exception by `NetworkHttps`. Today that becomes `ENROLLMENT_NETWORK_UNAVAILABLE`. Under the new lines the cause chain is searched, the timeout is found, and the code becomes `connection_timeout`, which already has matching text. An `UnknownHostException` anywhere in the chain becomes the new `ENROLLMENT_HOST_UNRESOLVED`, with "无法解析平台地址，请检查网络或DNS设置后重试". Everything else keeps `ENROLLMENT_NETWORK_UNAVAILABLE`.

For the no-Wi-Fi check I considered throwing the new code from inside the existing try block. The broad `catch (Exception error)` would then swallow it and remap it, so the catch would need to recognise its own code by message text, which is fragile. I also considered moving the `NetworkProbe.wifi` call out of the try. That would change behaviour if the probe itself throws, because such an exception currently becomes `ENROLLMENT_NETWORK_UNAVAILABLE` and would then escape raw. So the probe stays inside the try, and `response` becomes a non-final local that starts as null. It is only assigned when a network exists. After the try, a null `response` means nothing was sent, and that is the point where `ENROLLMENT_WIFI_REQUIRED` is thrown. `NetworkHttps.post` probably never returns null. If it ever did, the old code would have failed on `response.status` anyway, so reading null as "no network" adds no new failure path.

The classification goes into a small private helper, `sendFailure`, which returns the exception for the catch to throw. Keeping it apart from `request` leaves the send path readable. It also gives the cause-chain walk one obvious home if more cases are added later. The helper builds the exception with `new IllegalStateException(code, error)`. `getMessage()` still returns just the code, which matters because the codes travel by message text into `invalidKey` and `message`. The original exception is now available through `getCause()`. That addresses the "original cause is dropped" remark without changing what any caller reads.

The cause walk is bounded to eight levels. Java forbids an exception from being its own cause, but longer cycles are not impossible, and a bounded loop costs nothing. I check each level of the cause chain, not just the top exception, so a timeout wrapped in something else is still found. I match on `SocketTimeoutException` and `UnknownHostException` from `java.net`, which need two new imports next to `java.net.URL`. `SocketTimeoutException` covers both connect and read timeouts, which are the timeouts an HTTP client built on `java.net` usually raises. I deliberately leave TLS and certificate errors in the generic bucket, because they say nothing more useful to a user than "try again".

I reuse `connection_timeout` instead of inventing an `ENROLLMENT_TIMEOUT` code. The table already has text for it, and one code for one situation keeps the UI consistent wherever a timeout surfaces. The two genuinely new situations get `ENROLLMENT_*` names in the style of the other enrollment codes. Each also gets a `case` in the `message` switch, placed right after `ENROLLMENT_NETWORK_UNAVAILABLE` so the network texts sit together. Without those cases they would fall through to the generic "平台暂未完成验证，请稍后重试". That text is wrong for both.

There is a consequence for callers. `LinkService` clears the pending enrollment only when `invalidKey(code)` is true, and `MainActivity` shows `message(code)` and asks for a new code only for `ENROLLMENT_KEY_REQUIRED` or invalid-key codes. None of the new or reused codes is in `invalidKey`, so a missing Wi-Fi network or a timeout still leaves the pending enrollment alone and does not pester the user for a new code. The `invalidKey` javadoc says rate-limit, network and pending-confirmation codes give false, and that stays true. Any code that tests for exactly `ENROLLMENT_NETWORK_UNAVAILABLE` to mean "retry later" would now miss the split-off cases, though. So I add `networkFailure(code)`, true for `ENROLLMENT_NETWORK_UNAVAILABLE`, `ENROLLMENT_WIFI_REQUIRED`, `ENROLLMENT_HOST_UNRESOLVED` and `connection_timeout`. It sits next to `invalidKey` and reads the same way. Its javadoc states that these failures say nothing about the key, so a caller can keep the pending enrollment and retry.

The header comment describes the flow through `request` and lists `invalidKey` and `message` as the classifiers. It needs to mention that send failures now carry a reason and that `networkFailure` joins the classifiers. The comment inside the try block must also change, since its claim that the cause is dropped and everything collapses to one code would become false.

Some things do not change. The platform check still comes first, so an unsupported control URL still gives `ENROLLMENT_PLATFORM_UNSUPPORTED` before any network probe. `parse` is untouched, so every reply that does arrive maps exactly as before. `redeem`'s validation and `complete`'s node-key check and pending-enrollment clearing are untouched too. A test that expects `ENROLLMENT_NETWORK_UNAVAILABLE` when no Wi-Fi exists would now see `ENROLLMENT_WIFI_REQUIRED`. That is the intended difference, and any such expectation still has to be checked.

For tests, I want a few things pinned down. `message("ENROLLMENT_WIFI_REQUIRED")` and `message("ENROLLMENT_HOST_UNRESOLVED")` should return their own texts and not the fallback. `networkFailure` should be true for the four network codes and false for `ENROLLMENT_CODE_INVALID` and `ENROLLMENT_RATE_LIMITED`. `invalidKey` should stay false for the new codes. If the test setup can make `NetworkProbe.wifi` return null, `redeem` should fail with `ENROLLMENT_WIFI_REQUIRED`. If `NetworkHttps` can be made to throw a wrapped `SocketTimeoutException`, the failure should be `connection_timeout`, and its `getCause()` should be the thrown exception.

@@ -3,14 +3,18 @@
  * credentials and returns a validated auth key; complete later posts the same credentials plus a
  * node key and, on success, clears the pending enrollment in ConfigStore. Both steps go through
  * request, which accepts only the single fixed enrollment platform and sends over the first
- * non-VPN Wi-Fi network. parse turns the reply into JSON or an ENROLLMENT_* code, and invalidKey
- * and message classify those codes and turn them into user text.
+ * non-VPN Wi-Fi network. A send that cannot happen or fails is reported as a code that says why:
+ * no Wi-Fi network, an unresolvable host, a timeout, or any other network failure. parse turns the
+ * reply into JSON or an ENROLLMENT_* code, and invalidKey, networkFailure and message classify
+ * those codes and turn them into user text.
  */
 package com.jaldaria.controllerlink;
 
 import android.content.Context;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -72,18 +76,44 @@
     if (!"https://enroll.platform.example".equals(platform)) {
       throw new IllegalStateException("ENROLLMENT_PLATFORM_UNSUPPORTED");
     }
-    final NetworkHttps.Response response;
+    NetworkHttps.Response response = null;
     try {
-      // NetworkProbe.wifi may return null, and NetworkHttps then throws. Every send failure
-      // collapses to ENROLLMENT_NETWORK_UNAVAILABLE, and the original cause is dropped.
-      response = NetworkHttps.post(
-          context, NetworkProbe.wifi(context),
-          new URL("https://enroll.platform.example/enroll-once/v1/" + endpoint),
-          payload.toString());
+      // Without a Wi-Fi network nothing is sent and response stays null. A failed send is
+      // classified by sendFailure, which keeps the original exception as the cause.
+      final var network = NetworkProbe.wifi(context);
+      if (network != null) {
+        response = NetworkHttps.post(
+            context, network,
+            new URL("https://enroll.platform.example/enroll-once/v1/" + endpoint),
+            payload.toString());
+      }
     } catch (Exception error) {
-      throw new IllegalStateException("ENROLLMENT_NETWORK_UNAVAILABLE");
-    }
+      throw sendFailure(error);
+    }
+    if (response == null) throw new IllegalStateException("ENROLLMENT_WIFI_REQUIRED");
     return parse(response.status, response.body);
+  }
+
+  /**
+   * Turns a failed send into a code. The cause chain is searched a few levels deep: a socket
+   * timeout gives connection_timeout and an unresolvable host gives ENROLLMENT_HOST_UNRESOLVED;
+   * anything else stays ENROLLMENT_NETWORK_UNAVAILABLE. The original exception is kept as the
+   * cause so it can still be logged or inspected.
+   */
+  private static IllegalStateException sendFailure(Exception error) {
+    var code = "ENROLLMENT_NETWORK_UNAVAILABLE";
+    var cause = (Throwable) error;
+    for (var depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        code = "connection_timeout";
+        break;
+      }
+      if (cause instanceof UnknownHostException) {
+        code = "ENROLLMENT_HOST_UNRESOLVED";
+        break;
+      }
+    }
+    return new IllegalStateException(code, error);
   }
 
   /**
@@ -134,6 +164,18 @@
   }
 
   /**
+   * True for the codes that mean the request never got a reply from the service: no Wi-Fi
+   * network, an unresolvable host, a timeout, or any other network failure. Such a failure says
+   * nothing about the entered key, so callers can keep the pending enrollment and retry.
+   */
+  static boolean networkFailure(String code) {
+    return "ENROLLMENT_NETWORK_UNAVAILABLE".equals(code)
+        || "ENROLLMENT_WIFI_REQUIRED".equals(code)
+        || "ENROLLMENT_HOST_UNRESOLVED".equals(code)
+        || "connection_timeout".equals(code);
+  }
+
+  /**
    * Maps a code to its user-facing text by exact, case-sensitive match, falling back to a generic
    * retry message for any unlisted code.
    */
@@ -152,6 +194,8 @@
       case "ENROLLMENT_DEVICE_MISMATCH" -> "注册信息与当前手柄不符，请联系管理员";
       case "ENROLLMENT_RATE_LIMITED" -> "尝试过于频繁，请稍后重试";
       case "ENROLLMENT_NETWORK_UNAVAILABLE" -> "暂时无法连接平台，请检查网络后重试";
+      case "ENROLLMENT_WIFI_REQUIRED" -> "未连接Wi-Fi，请连接Wi-Fi后重试";
+      case "ENROLLMENT_HOST_UNRESOLVED" -> "无法解析平台地址，请检查网络或DNS设置后重试";
       case "ENROLLMENT_INVALID_RESPONSE" -> "平台验证响应异常，请稍后重试";
       case "ENROLLMENT_PLATFORM_UNSUPPORTED" -> "当前平台尚未配置一次性注册服务";
       case "ENROLLMENT_CONFIRM_PENDING" -> "已接入，注册确认稍后重试";
